Before Lollipop, fading this layout is emulated by setting the background drawable's alpha, but that fade is only applied when the alpha itself changes. Changing the reveal color or replacing the background while faded leaves the background at a stale or full opacity. It should always match the current fade.

On pre-Lollipop devices, setAlpha and onSetAlpha route through setPaintAlpha. That method fades the helper and sets the background's alpha to MathUtil.round(declared * v), where declared is the alpha of the last reveal color. setCircularRevealColor updates declared but never reapplies it. The background therefore keeps the value computed from the previous color until the next setAlpha call. Take an example: the color has alpha 0x80 and setAlpha(0.5) gives the background 64. If the color then changes to a fully opaque one, the background stays at 64 when it should be at 128. Replacing the background has a similar problem: the new drawable keeps its own alpha, usually 255, even while the view is meant to be at half opacity.

For the color path, I reapply setPaintAlpha with circularReveal.getAlpha() right after declared is updated, and only when not on Lollipop. getAlpha already returns that helper value on these versions, so the level stays the same and only the declared base changes. In the example above, the background becomes 128. Reusing setPaintAlpha keeps a single formula for the color path rather than repeating it there.

For replaced backgrounds, I override setBackgroundDrawable. On these platform versions, setBackground and setBackgroundResource probably both funnel into it. After calling super, the override applies the same round(declared * alpha) to the new drawable. With a declared base of 255 and a fade of 0.5, a new background gets roughly 128 instead of keeping 255. The method is deprecated, so it needs @SuppressWarnings("deprecation"). It must also cope with being called from the View super constructor when a background is given in attributes. At that point circularReveal is still null, so the override skips the fade and only calls super. A null background is also skipped.

On Lollipop nothing changes, because both new paths are gated on !BuildVersionFlags.isLollipop and framework alpha stays in charge. Existing callers, such as the dialog that animates setCircularRevealColor while toggling alpha between 0 and 1, still get the same fade level. The only difference is that it now tracks the current color. A test should check the background alpha after a color change while faded, and after setBackground while faded, on a pre-Lollipop configuration.

@@ -56,6 +56,10 @@
 	public void setCircularRevealColor(int color) {
 		circularReveal.setColor(color);
 		declared = Color.alpha(color);
+		if (!BuildVersionFlags.isLollipop) {
+			// Reapply the current fade so the background follows the new color's alpha.
+			setPaintAlpha(circularReveal.getAlpha());
+		}
 	}
 
 	public void setCircleBounds(int left, int top, int right, int bottom) {
@@ -91,6 +95,16 @@
 		if (background != null) {
 			// For a reveal color with alpha 128 and v of 0.5, the background gets alpha 64.
 			background.setAlpha(MathUtil.round(declared * v));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// A background set while faded takes the current fade. The super constructor may set a
+		// background before the helper exists, so that case is left to the next alpha change.
+		if (!BuildVersionFlags.isLollipop && circularReveal != null && background != null) {
+			background.setAlpha(MathUtil.round(declared * circularReveal.getAlpha()));
 		}
 	}
 
